The web page screen's banner shows nothing useful until the page finishes loading. When the address is missing and the error page is shown, or a page has no title, the banner keeps whatever text it had before. After following a link from a titled page to an untitled one, it still shows the old page's title.

Callers that open this screen usually know what they are linking to. They should be able to pass an optional title in a "key_title" extra. That title should show at once and replace any untitled page's title. Launches without the extra must behave exactly as they do now.

Today the banner title is touched in only one place. `onPageFinished` copies `view.getTitle()` into `tvTitle`, and only when that title is not empty. Before the first page finishes, the banner shows whatever text the layout gives the left text view. `onCreate` never sets it. The empty-address branch calls `webView.loadUrlError(url)` instead of `loadUrl`. If that error page reports no title, the banner never changes at all.

The more confusing case is navigation. Links that are not app URIs load in place, because `shouldOverrideUrlLoading` returns false for them. So a user can go from a titled page to an untitled one, and the comment there is explicit: "A page with no title leaves the banner text as it was". The banner then names a page the user has already left. The screen has no other source of a title, so it has nothing better to show.

The caller is the natural source of a better title. The screen is opened with an intent carrying "key_url" and optionally "pushMessage". Besides the push code, `JumpProtocol` and `URIUtils` both build that intent from something they are routing, and they probably know a label for the destination. An optional "key_title" extra lets them hand that label over. It follows the same reading pattern as "pushMessage": one call in `onCreate`, kept in a field.

I want the title logic in one private method, `showTitle(String pageTitle)`, so the start-up path and the page-finished path cannot drift apart. It has one rule. A non-empty page title wins. Otherwise a non-empty default title is shown. Otherwise the banner is left alone. `onCreate` calls it with null right after `tvTitle` is looked up, which shows the caller's title before anything loads. `onPageFinished` calls it with `view.getTitle()` in place of its own emptiness check. The existing comment there becomes false once there is a fallback, so I rewrite it to state the new rule.

The order of the lines in `onCreate` matters. `defaultTitle` is read next to `pushMessage`, near the top and well before `tvTitle` is found. So when `showTitle(null)` runs, the field is already set. It also runs before the web client is installed and before `loadUrl` or `loadUrlError`, so the caller's title is in place before any page callback can overwrite it.

I considered simply clearing the banner when a page has no title, which would fix the stale title without a new extra. But that changes behaviour for every existing launch. A blank banner is arguably worse than the layout's default text. I also considered having the caller's title always win over the page title. That would make a fixed label the only option and throw away real titles of pages the user navigates to. A fallback keeps page titles authoritative and only fills the gaps.

For compatibility, the important point is that a missing extra gives null, and `TextUtils.isEmpty` treats null and "" alike. With no "key_title", `showTitle(null)` does nothing and `showTitle(view.getTitle())` behaves exactly like the current guarded `setText`. The intents built by `JumpProtocol` and `URIUtils` today therefore get the same banner as before, and so does the push path. An explicitly empty "key_title" also counts as absent, which is the least surprising reading. I expose the key as a public constant, `KEY_TITLE`, so those classes can pass it without repeating the literal. The existing "key_url" and "pushMessage" literals stay as they are, since other code and payloads may rely on them.

Nothing else depends on the banner text. `onResume` reports "推送网页" or "网页终端" to Mofang based only on `pushMessage`, so analytics page names do not change. Back handling in `onBackPressed` is untouched. Stepping back through history loads the earlier page again, and `onPageFinished` probably fires for it too. The banner then follows the same rule, showing that page's title or the fallback. The header comment at the top of the file describes the banner as showing the page title, and the class Javadoc lists the extras. I extend both to mention the optional title, so they stay accurate.

Take an intent with "key_url" pointing at page A titled "Spring Sale" and "key_title" set to "活动详情". A links to page B, which has no title. With the current code, the banner shows the layout's text until A finishes, then "Spring Sale", and still "Spring Sale" after B loads. With the new code, it shows "活动详情" immediately, "Spring Sale" once A finishes, and "活动详情" again when B finishes. Going back to A restores "Spring Sale".

For a second example, take a push whose "key_url" is empty and that carries "key_title" "系统通知". Today `loadUrlError` runs and the banner keeps the layout's text unless the error page has a title. With the change it reads "系统通知" from the start. The same intent without "key_title" behaves exactly as today.

A test should launch the activity with and without the extra. Without it, the banner text must equal the layout's text before loading, and after an untitled page finishes. With it, the banner must show the given title right after `onCreate`, switch to the page's title when a titled page finishes, and fall back when an untitled page finishes. An empty-string extra should behave like no extra. A titled page reached by back navigation should restore its own title.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a screen with a top banner whose left side acts as back and whose text
- * shows the page title. Links are routed by URIUtils.hasURI through the web client set in
+ * shows the page title, falling back to the optional "key_title" extra when a page has none.
+ * Links are routed by URIUtils.hasURI through the web client set in
  * onCreate. The pushMessage flag is read once in onCreate and only picks the page name reported to
  * Mofang on resume, which is paired with onPause.
  */
@@ -25,13 +26,19 @@
 /**
  * 网页终端: shows the page "key_url". "pushMessage" tells that it was opened from a push message.
  * App links in the page open their own screens; other links load in place, and back steps back
- * through them first.
+ * through them first. An optional "key_title" names the page in the banner before it loads and
+ * whenever a page has no title of its own.
  */
 public class PushWebViewActivity extends BaseActivity {
+
+	/** Intent extra with the title to show when the page gives none. */
+	public static final String KEY_TITLE = "key_title";
 
 	private PcGroupWebView webView;
 	private TextView tvTitle;
 	private boolean pushMessage;
+	/** Title from the caller, shown before loading and for untitled pages; null when not given. */
+	private String defaultTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +47,14 @@
 		String url = getIntent().getStringExtra("key_url");
 		// Defaults to false when the extra is missing, so a plain launch reports as "网页终端".
 		pushMessage = getIntent().getBooleanExtra("pushMessage", false);
+		// Optional; without it the banner keeps its text until a page reports a title.
+		defaultTitle = getIntent().getStringExtra(KEY_TITLE);
 
 		View topBanner = findViewById(R.id.app_top_banner_layout);
 		topBanner.setBackgroundResource(R.drawable.app_top_banner_layout_bg);
 		SkinUtils.setSkin(this, topBanner, "app_top_banner_layout_bg.png");
 		tvTitle = (TextView) topBanner.findViewById(R.id.app_top_banner_left_text);
+		showTitle(null);
 		topBanner.findViewById(R.id.app_top_banner_left_layout).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,10 +83,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// A page with no title leaves the banner text as it was.
-				if (!TextUtils.isEmpty(view.getTitle())) {
-					tvTitle.setText(view.getTitle());
-				}
+				// A page with no title shows the caller's title, or leaves the banner text as it
+				// was when none was given.
+				showTitle(view.getTitle());
 			}
 		});
 		// A null or empty address goes to loadUrlError instead of loadUrl.
@@ -84,6 +93,18 @@
 			webView.loadUrlError(url);
 		} else {
 			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Puts pageTitle in the banner. An empty pageTitle falls back to defaultTitle; when that is
+	 * empty too the banner text stays as it was.
+	 */
+	private void showTitle(String pageTitle) {
+		if (!TextUtils.isEmpty(pageTitle)) {
+			tvTitle.setText(pageTitle);
+		} else if (!TextUtils.isEmpty(defaultTitle)) {
+			tvTitle.setText(defaultTitle);
 		}
 	}
 
